The achievements screen always opens on the book page. A caller that wants to show course achievements, such as a link from a course screen, cannot ask for that page. The user lands on books and has to tap the second tab.

The screen should accept an int extra named "tab" that picks the starting page: 0 for books, 1 for courses. A missing or unknown value should still open books. A new intent delivered to a running screen should also switch pages. Recreating the screen must keep whatever page the user is on.

Today the pager is given its adapter in onCreate, the tab strip is bound to it through initTab, and nothing else happens. Nothing ever calls setCurrentItem from the activity side. The only setCurrentItem call is inside each title view's click listener. So every launch shows page 0, the book page, with its title highlighted. Whatever extras the route brings with it are ignored. The activity has no way to be told "show the course page", and it is reached through an ARouter path, where callers are used to passing extras.

What I want is a starting-page option keyed by a plain int extra. Callers can then set it with an ordinary withInt on the route, or putExtra on an intent. I will give the key and the two page indexes public constants: EXTRA_TAB with the value "tab", TAB_BOOK as 0 and TAB_COURSE as 1. Callers in Java then don't have to repeat magic numbers. The indexes must equal the pager positions, because they are used directly as the pager item. The titles array and getItem already agree that 0 is books and 1 is courses.

The switch in getItem can use the two new constants as case labels. They are static final ints initialised with literals, so they are compile-time constants and legal in a switch. Its comment about positions other than 0 or 1 gets rewritten in terms of the constants so it stays true. The doc comment on titles gets the same treatment. The class comment gains a sentence saying the first page comes from the extra and that bad values fall back to books.

For the actual switch I want one small public method, selectTab(int), that every path goes through. It clamps an index outside 0 to titles.length minus one back to TAB_BOOK. It then calls setCurrentItem with smooth scrolling off, but only when the index differs from the current item. Turning smooth scrolling off matters on the first call: at that point the pager has not laid out yet, and an opening animation from books to courses would look like a glitch.

I considered clamping to the nearest valid page instead, so that 5 becomes 1. But the task says unknown means books. A value like 5 or −1 is more likely a caller bug than a request for the last page, so the safe default is the page users already see today.

The tab strip does not need separate handling. ViewPagerHelper.bind has already registered a page-change listener on the pager, as the existing comment next to it says. When selectTab runs after initTab, the pager's onPageSelected reaches the MagicIndicator, and the course title turns selected with the underline under it. This is why the new call has to come after initTab and not between setAdapter and initTab. The adapter must also already be set, or setCurrentItem would have no pages to choose from. Both conditions hold if the call sits at the very end of onCreate.

Recreation is the case I have to be careful about. ViewPager saves its current position in its own saved state and probably restores it after onCreate, since it has an id in the layout. If I applied the extra on every onCreate, the original intent would be read again after a rotation. Most likely the pager's restore would then win anyway. Still, it is cleaner and less order-dependent to apply the extra only when the bundle passed to onCreate is null, meaning a fresh start. That is the guard I will use, with a comment saying why.

Reading the extra goes through a private resolveTab(Intent). It returns TAB_BOOK for a null intent, and otherwise getIntExtra with TAB_BOOK as the default. Range checking stays in selectTab, so there is exactly one place that decides what an out-of-range index means.

A running instance can also receive a new intent, depending on how it is launched. For that I override onNewIntent: call super, call setIntent so later getIntent calls see the new extras, and switch pages only when the new intent actually has the "tab" extra. A plain relaunch without the extra should not yank the user back to books from the course page they chose. That is why this path checks hasExtra rather than relying on the default. I cannot be sure BaseCommonActivity does nothing in onNewIntent, so calling super keeps any behaviour it has.

I am also adding getCurrentTab, which returns the pager's current item. The fragment already checks whether its host is a MyAchievementActivity, so a fragment or test wanting to know which page is showing has a supported way to ask. It is a one-line read and changes nothing for existing callers.

Some examples. A route with "tab" set to 1: today it shows page 0 with "书籍" selected. With the change, selectTab(1) runs at the end of onCreate, the pager moves to position 1 without animation, and "课程" is highlighted. A route with "tab" set to 5: today page 0. With the change, resolveTab returns 5, selectTab clamps it to TAB_BOOK, the current item is already 0, so nothing moves and page 0 shows. A route with no extra gives page 0 both before and after, which keeps every existing caller's behaviour.

Other behaviour stays as it is. The share button, setData, getData and the left-button finish are untouched. The adapter still caches one fragment per page and still uses the resume-only-current behaviour. So with TAB_COURSE the course fragment is the resumed one and the book fragment stops at STARTED. The fragment's instanceof check against the activity still compiles, because no existing public member changes.

A test should pin down several things. Launching with tab 1 ends with getCurrentTab returning 1 and the second title selected. Values like −1 and 2 end on 0. Relaunching through onNewIntent with tab 1 switches pages, while onNewIntent without the extra leaves the page alone. A rotation after manually picking the course tab on an intent that said 0 stays on the course tab.

@@ -1,6 +1,7 @@
 package club.bravevex.lovebook.page.achievement;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -46,7 +47,9 @@
  * initTab binds the tab strip to that pager. Achievement data reaches the activity only through
  * setData. Until it arrives, the share button does nothing. Once it is set, users for whom
  * CommonUtils.getUserLocal is false are sent to login, and the rest see a share popup that is
- * built once and refilled on each click.
+ * built once and refilled on each click. The page shown first comes from the int extra EXTRA_TAB
+ * (TAB_BOOK or TAB_COURSE); a missing or out-of-range value opens the book page, and a later
+ * intent carrying the extra switches the page of a running screen.
  */
 @ContentView(layoutId = R.layout.activity_my_achievement)
 @Route(path = "/page/achievement/MyAchievementActivity")
@@ -59,8 +62,24 @@
     ViewPager mViewPager;
 
     /**
-     * Tab labels in page order: index 0 is the book page and index 1 the course page, matching
-     * getItem and the count of 2 in getCount.
+     * Name of the int extra that picks the page shown first. Callers pass TAB_BOOK or TAB_COURSE,
+     * for example through the route's withInt; any other value opens the book page.
+     */
+    public final static String EXTRA_TAB = "tab";
+
+    /**
+     * Pager position of the book achievements, the default page.
+     */
+    public final static int TAB_BOOK = 0;
+
+    /**
+     * Pager position of the course achievements.
+     */
+    public final static int TAB_COURSE = 1;
+
+    /**
+     * Tab labels in page order: index TAB_BOOK is the book page and index TAB_COURSE the course
+     * page, matching getItem and the count of 2 in getCount.
      */
     private final static String[] titles={"书籍","课程"};
 
@@ -119,6 +138,12 @@
         // the tab strip to this pager.
         mViewPager.setAdapter(new MyPageAdapter(getSupportFragmentManager()));
         initTab();
+        // The requested page is applied only on a fresh start, after initTab so the tab strip
+        // follows it. After recreation the pager keeps the page the user was on, so the extra is
+        // not applied again over it.
+        if (bundle == null) {
+            selectTab(resolveTab(getIntent()));
+        }
     }
 
     /**
@@ -138,6 +163,37 @@
      */
     public void setData(AchievementShareDto.Data data) {
         this.data = data;
+    }
+
+    /**
+     * Shows the given page without animation. The tab strip follows through the pager binding
+     * made in initTab. An index outside the pages falls back to TAB_BOOK.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= titles.length) {
+            index = TAB_BOOK;
+        }
+        if (mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the page currently shown, TAB_BOOK or TAB_COURSE.
+     */
+    public int getCurrentTab() {
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Reads the requested page from the intent, defaulting to TAB_BOOK when the intent or the
+     * extra is missing. Range checking is left to selectTab.
+     */
+    private int resolveTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_BOOK;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_BOOK);
     }
 
 
@@ -151,11 +207,11 @@
         @Override
         @NonNull
         public Fragment getItem(int position) {
-            // Any position other than 0 or 1 would return null. The pager asks only for 0 and 1
-            // because getCount returns 2.
+            // Any position other than TAB_BOOK or TAB_COURSE would return null. The pager asks
+            // only for those two because getCount returns 2.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_BOOK:
                     // FragmentPagerAdapter calls getItem only when it cannot find the page's
                     // fragment in the FragmentManager, and the cached field keeps that instance
                     // for later calls.
@@ -164,7 +220,7 @@
                     }
                     fragment = bookFrgament;
                     break;
-                case 1:
+                case TAB_COURSE:
                     if (courseFrgament == null) {
                         courseFrgament = new MyAchievementFrgament(position);
                     }
@@ -246,6 +302,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that actually carries a page switches it; a plain relaunch keeps the
+        // page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent));
+        }
+    }
+
+    @Override
     public boolean isShowTitle() {
         return true;
     }
